Today insert and update do not enforce the rule that no two CTDCNiemYet rows may share soLuong, ngayThayDoi and cTDCThongTinCoSoId. That rule lives only in the separate exist check, so every caller has to remember to call it first. Because exist runs in its own EntityManager, its answer can be stale by the time the write happens. Update also quietly creates a new row when the given one is no longer stored, and still reports success.

Insert and update should apply the duplicate rule themselves and return false, with nothing written, on a clash. Update should return false for a row that does not exist.

The duplicate check sits apart from the writes. exist opens its own EntityManager and runs a query for any row with the same soLuong, ngayThayDoi and cTDCThongTinCoSoId but a different id. It loads every match as an entity and closes its EntityManager before answering. insert and update do no such check. insert begins a transaction, persists and commits. update begins a transaction, merges and commits. Neither knows the rule exists, so it holds only when a caller asks exist first. Even then the answer comes from another persistence context, one that is already closed.

update has a second gap. em.merge on a detached instance whose row has been deleted does not fail. It copies the state into a new managed instance, and the commit inserts it. update then returns true, so the caller believes an existing row was changed when a new one was created.

I want both writes to apply the rule inside the same transaction that writes the row. I also want update to refuse rows that are not stored. The result type stays boolean, and false already means that nothing was written and the transaction was rolled back. Callers that pass valid data get true as before.

The first approach that comes to mind copies the exist query into insert and update and binds soLuong, ngayThayDoi, cTDCThongTinCoSoId and the id from the entity. That means calling getters on CTDCNiemYet, and this file never calls any. I would be guessing their names, so I avoid that. Instead I let the database compare the row with itself. After persist or merge, I flush so the new state is written in the current transaction. Then I run a count over two range variables, "o" and "n", where n is bound to the managed row itself as an entity parameter. The query counts every o that is not n and has equal soLuong, ngayThayDoi and cTDCThongTinCoSoId. JPQL compares entity parameters by identity, so the provider binds the primary key. No field of the entity has to be read in Java.

For insert the row is the instance just persisted. After persist it is managed, and after flush it has its generated id. For update the row is the instance merge returns, not the argument, because only the returned instance is managed in this EntityManager. If the count is above zero, I roll back with Utils.rollback, the same call the catch blocks already use, and return false.

Before merging, update also has to confirm that the row is stored. I use a second small count, "select count(e) from CTDCNiemYet e where e = :row", bound to the detached argument. If it returns 0, update rolls back and returns false, so merge never gets the chance to insert. If the argument has no id at all, binding a transient entity may make the provider throw. The existing catch block turns that into a rollback and false. That is the answer I want for an update of something that was never stored.

To see the difference, take a stored row with id 7, soLuong 1000, ngayThayDoi 2020-01-02 and cTDCThongTinCoSoId 3. Inserting a new object with the same three values today commits a second row and returns true. After the change, persist and flush write it, hasDuplicate counts row 7 and gets 1, and the transaction is rolled back, so insert returns false and only row 7 remains. Now take update on an object with id 42 after row 42 has been deleted. Today merge inserts it and update returns true. After the change, rowExists returns 0 and update returns false with nothing written. An update of row 7 that only changes soLuong to 1500, with no other row at 1500, 2020-01-02 and 3, still returns true.

The null semantics match exist. In JPQL, comparing a null ngayThayDoi or cTDCThongTinCoSoId with "=" is never true. So exist with a null date finds nothing, and the in-transaction check never treats two rows with null dates as duplicates either. The two checks agree on every input, and that is the point of keeping exist.

exist stays as it is from the caller's side: same signature and same true or false for the same arguments. Its query now selects count(e) instead of loading the matching entities, and it compares the count with 0. That is how the new helpers ask the question too. With that, the raw List local and its @SuppressWarnings go, and so does the java.util.List import that only that local used. search calls getResultList but never names the List type.

I have to be honest about concurrency. Two inserts of the same triple that overlap in time each flush their own row. Under read-committed isolation, each count sees only committed rows and its own flushed row. Both can then commit. Checking inside the write transaction closes the gap between exist and the write within one call, and it removes the need for callers to remember the check. A unique constraint in the database closes the concurrent case, and that is a schema change I leave out of this file. The class comment states what is enforced and does not promise more.

Rows that already clash in the data are a side effect to know about. If two such rows exist, an update of either one now returns false, even if it changes an unrelated column, because the flushed state still matches the other row. exist with the same values would also report a clash, so a caller following the rule today already gets the same verdict. I accept that instead of checking only the fields that changed, which would again need getters.

A failed insert has one more detail. persist manages the caller's own instance, so after flush it may carry a generated id even though the rollback removed the row. The existing catch path already has that property when commit fails. I treat false as the signal that the object must not be reused as stored. The javadoc on insert says so.

The header comment says writes turn failures into a rollback plus false or 0. That stays true, but it does not mention the new rules, so I extend it. insert, update and exist each get a short javadoc that states the rule and the cases that return false.

A test should pin these cases. Inserting a duplicate returns false and leaves the row count unchanged. Updating a row into a clash returns false and leaves the stored values as they were. Updating a deleted id returns false and creates no row. Inserts and updates that do not clash still return true. exist gives the same answers as before, including false when ngayThayDoi is null.

@@ -4,13 +4,14 @@
  * injected factory and closes it in a finally block via Utils.close. Returned entities are
  * therefore detached, and nothing is kept between calls. Writes use resource-local transactions
  * from the EntityManager and turn any failure into a rollback plus a false or 0 result rather than
- * an exception.
+ * an exception. Insert and update also apply the duplicate rule themselves: inside their own
+ * transaction they refuse a row whose soLuong, ngayThayDoi and cTDCThongTinCoSoId match another
+ * row, and update refuses a row that is not stored yet instead of creating it.
  */
 package ubck.ids.dataaccess.manager;
 
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import javax.ejb.Stateless;
@@ -101,6 +102,11 @@
 		}
 	}
 
+	/**
+	 * Persists the row unless another row already has the same soLuong, ngayThayDoi and
+	 * cTDCThongTinCoSoId. On false nothing is stored; the given object may still carry the id the
+	 * provider assigned before the rollback and must not be treated as stored.
+	 */
 	@Override
 	public boolean insert(CTDCNiemYet cTDCNiemYet) {
 		EntityManager em = null;
@@ -110,6 +116,12 @@
 			try {
 				et.begin();
 				em.persist(cTDCNiemYet);
+				// the new row has to be written before it can be compared with the stored ones
+				em.flush();
+				if (hasDuplicate(em, cTDCNiemYet)) {
+					Utils.rollback(et);
+					return false;
+				}
 				et.commit();
 			} catch (Exception e) {
 				Utils.rollback(et);
@@ -121,6 +133,11 @@
 		return true;
 	}
 
+	/**
+	 * Writes the changes of a stored row. Returns false, with nothing written, when the row is not
+	 * stored (merge would otherwise create it) or when the new values clash with another row on
+	 * soLuong, ngayThayDoi and cTDCThongTinCoSoId.
+	 */
 	@Override
 	public boolean update(CTDCNiemYet cTDCNiemYet) {
 		EntityManager em = null;
@@ -129,7 +146,17 @@
 			EntityTransaction et = em.getTransaction();
 			try {
 				et.begin();
-				em.merge(cTDCNiemYet);
+				if (!rowExists(em, cTDCNiemYet)) {
+					Utils.rollback(et);
+					return false;
+				}
+				final CTDCNiemYet merged = em.merge(cTDCNiemYet);
+				// the changed values have to be written before they can be compared with the others
+				em.flush();
+				if (hasDuplicate(em, merged)) {
+					Utils.rollback(et);
+					return false;
+				}
 				et.commit();
 			} catch (Exception e) {
 				Utils.rollback(et);
@@ -162,13 +189,42 @@
 		}
 	}
 
+	/**
+	 * Tells whether a row other than the given, flushed and managed one has the same soLuong,
+	 * ngayThayDoi and cTDCThongTinCoSoId. Like exist, a null value never matches.
+	 */
+	private boolean hasDuplicate(EntityManager em, CTDCNiemYet row) {
+		final Query query = em.createQuery(
+								"select count(o) "+
+								"from CTDCNiemYet o, CTDCNiemYet n "+
+								"where n = :row and o <> n "+
+								       "and o.soLuong = n.soLuong and o.ngayThayDoi = n.ngayThayDoi "+
+								       "and o.cTDCThongTinCoSoId = n.cTDCThongTinCoSoId");
+		query.setParameter("row", row);
+		return ((Long) query.getSingleResult()) > 0;
+	}
+
+	/**
+	 * Tells whether the given, possibly detached row is stored.
+	 */
+	private boolean rowExists(EntityManager em, CTDCNiemYet row) {
+		final Query query = em.createQuery("select count(e) from CTDCNiemYet e where e = :row");
+		query.setParameter("row", row);
+		return ((Long) query.getSingleResult()) > 0;
+	}
+
+	/**
+	 * Reports whether a row other than cTDCNiemYetId has the given soLuong, ngayThayDoi and
+	 * cTDCThongTinCoSoId. Insert and update apply the same rule themselves, so this is a preview
+	 * for callers, not the only guard.
+	 */
 	@Override
 	public boolean exist(long soLuong, Date ngayThayDoi, Integer cTDCThongTinCoSoId, int cTDCNiemYetId) {
 		EntityManager em = null;
 		try {
 			em = emf.createEntityManager();
 			final Query query = em.createQuery(
-									"select e "+
+									"select count(e) "+
 									"from CTDCNiemYet e "+
 									"where  (e.soLuong = :soLuong and e.ngayThayDoi = :ngayThayDoi and e.cTDCThongTinCoSoId = :cTDCThongTinCoSoId) "+
 									           "and e.id <> :id");
@@ -176,9 +232,7 @@
 			query.setParameter("ngayThayDoi",ngayThayDoi);
 			query.setParameter("cTDCThongTinCoSoId",cTDCThongTinCoSoId);
 			query.setParameter("id",cTDCNiemYetId);
-			@SuppressWarnings("rawtypes")
-			final List list = query.getResultList();
-			return ! list.isEmpty();
+			return ((Long) query.getSingleResult()) > 0;
 		} finally {
 			Utils.close(em);
 		}
